Loading a page of sales trusts the server's answer to be complete. If the answer carries no sale list, or the list has a null sale or a sale has a null product line, turning the page into rows fails. The user then gets no rows at all, and on a first load the loading spinner stays on screen. A missing list should count as an empty page. A null sale or line should be left out while all other rows still appear in order. The spinner should go once the answer has arrived, even when its data turns out to be unusable.

The success handler parses the response data into a list of sales, walks that list, copies the parent sale's times and names onto each product line, and collects the lines as rows. It already expects one kind of thin data: a sale whose product list is null or empty is skipped. It expects nothing else to be missing, though, and the three other places where a null can turn up all end in a NullPointerException.

The first is the list itself. The loop runs straight over whatever JsonUtils.toList hands back. I expect that to be null when the response has no data, as JSON helpers commonly do, though its behaviour still has to be checked. The second is a null entry among the sales, where the very first call, sale.getProductList(), fails. The third is a null entry among a sale's product lines, where detail.setCreatedTime fails. In each case one hole costs the whole page, including good rows already collected.

The spinner makes it worse. The handler calls hideLoading only after the rows are built, so any exception on the way there skips it. On a load that showed the spinner, the user is probably left looking at it with no result, unless something in the parent class cleans up, which I would not want to rely on. The natural point to hide it is when the answer arrives, before its contents are touched. Nothing between the old and new position draws on the screen, so for a good page the view still hears hideLoading first and receives its rows after that.

For the holes themselves I choose to skip rather than reject. The code already treats a sale without lines as contributing nothing, and a null sale or null line is the same situation one level up or down. Sending such a page to an error path would throw away rows that are perfectly usable and would need a message to go with it. Wrapping the whole conversion in a catch is worse still: it would turn a single null into an empty page and would hide real mistakes in the conversion.

With checks at three levels, the loop becomes a job of its own, so I move it into a static, package-private method, toRows, which takes the sales and returns the rows. The missing-list case becomes an early return there instead of one more level of nesting in the handler. It also means the conversion can be tested with plain lists, without a view, a repository or an activity. The comment about empty product lists moves along with the loop and now covers a null sale too, and the header comment states the new rule for callers of the class.

Take a page of three entries: a sale with two lines, a null, and a sale with one line. At present the first sale gives two rows, then the null entry throws, and the view receives neither the rows nor the call to hide the spinner. With toRows the null entry is passed over and the view gets three rows, the two from the first sale followed by the one from the last. If instead a sale's product list holds a line, a null and another line, it gives two rows where today it throws at the second element.

Now take an answer whose parsed list is null. Today the loop throws at once. Afterwards toRows returns an empty list and the handler goes on as it does for any page without rows: an append hands showOrders nothing to add, and a non-append load replaces the list with an empty one together with the server statistics. I return a fresh ArrayList rather than a shared immutable empty list, because the view may well keep the list and add later pages to it.

Some things deliberately stay put. Data that JsonUtils.toList refuses with an exception still fails the same way; the only difference is that the spinner has already gone by then. The rows remain the very objects inside the parsed sales, changed in place, not copies. Statistics are read and passed on untouched. SaleRepository subscribes this callback with itself, the activity and the silent and append flags, and that construction needs no adjustment.

Tests should pin toRows for a null list, a null sale between two good ones, a null line inside a product list, and the existing example of sales with 2, 0 and 1 lines giving 3 rows. Each should check the order and that the dg name and vip name come from the right parent. One further test on the handler, with a mocked view, should confirm that hideLoading is called before any rows are delivered, and that it is called even when the data cannot be parsed.

@@ -3,7 +3,9 @@
  * SaleDetailInfo rows, one per product line, and gives it to the view. Each row copies its parent
  * sale's times, dg name and vip name, so a row can be shown without its sale. A non-append load
  * replaces the list along with the server statistics, while an append adds rows only. The spinner
- * shows only for a non-silent first load.
+ * shows only for a non-silent first load and goes as soon as the answer arrives. An answer without
+ * a sale list counts as an empty page, and a null sale or product line in a page is left out while
+ * the other rows are kept.
  */
 package com.belmero.czb.hd.dgmanage;
 
@@ -41,30 +43,14 @@
 
     @Override
     protected void onBizSuccess(ApiResponse apiResponse) {
+        // Hidden before the data is read, so that unusable data cannot leave the spinner on screen.
+        presenter.getView().hideLoading();
+
         List<Sale> saleList = JsonUtils.toList(apiResponse.getData(), Sale.class);
-        List<SaleDetailInfo> resource = new ArrayList<>();
-        for (Sale sale : saleList) {
-            // Sales with a null or empty product list add no rows. For example, three sales
-            // holding 2, 0 and 1 lines yield 3 rows.
-            if (sale.getProductList() == null || sale.getProductList().size() == 0) {
-                continue;
-            }
-            // The detail objects are changed in place and then collected, so the rows are the same
-            // objects held inside saleList, not copies.
-            for (SaleDetailInfo detail : sale.getProductList()) {
-                detail.setCreatedTime(sale.getCreatedTime());
-                detail.setRecordedTime(sale.getRecordedTime());
-                detail.setCreatedTimestamp(sale.getCreatedTimestamp());
-                detail.setDgName(sale.getDgName());
-                detail.setVipName(sale.getVipName());
-
-                resource.add(detail);
-            }
-        }
+        List<SaleDetailInfo> resource = toRows(saleList);
         // Statistics are requested only when append is false, through the "Lcyg-Query-Stat"
         // header, so they are used only on that path.
         SummaryData statistics = apiResponse.getStatistics();
-        presenter.getView().hideLoading();
 
         if (append) {
             presenter.getView().showOrders(resource);
@@ -84,4 +70,37 @@
         presenter.getView().hideLoading();
         presenter.getView().onBizSuccess(apiResponse);
     }
+
+    /**
+     * Flattens a page of sales into rows, one per product line, in page order. The result is
+     * always a new, modifiable list, even when saleList is null.
+     */
+    static List<SaleDetailInfo> toRows(List<Sale> saleList) {
+        List<SaleDetailInfo> rows = new ArrayList<>();
+        if (saleList == null) {
+            return rows;
+        }
+        for (Sale sale : saleList) {
+            // A null sale, or one with a null or empty product list, adds no rows. For example,
+            // three sales holding 2, 0 and 1 lines yield 3 rows.
+            if (sale == null || sale.getProductList() == null || sale.getProductList().size() == 0) {
+                continue;
+            }
+            // The detail objects are changed in place and then collected, so the rows are the same
+            // objects held inside saleList, not copies.
+            for (SaleDetailInfo detail : sale.getProductList()) {
+                if (detail == null) {
+                    continue;
+                }
+                detail.setCreatedTime(sale.getCreatedTime());
+                detail.setRecordedTime(sale.getRecordedTime());
+                detail.setCreatedTimestamp(sale.getCreatedTimestamp());
+                detail.setDgName(sale.getDgName());
+                detail.setVipName(sale.getVipName());
+
+                rows.add(detail);
+            }
+        }
+        return rows;
+    }
 }
